Expanding a selection into individual files reads each folder's contents with a single request and takes whatever that one response holds. Nothing asks for further pages, so a folder with more items than one response carries can come back incomplete, and a copy or download silently misses files and under-counts the total size. Folder listing during expansion should page through the whole folder until the service has nothing more to return, so that every child, and every nested folder below it, is included however large the folder is.

Today `listChildren` sends one request, `client.get(parentId + "/files")`, reads the `data` array from the result and returns those items. It never looks past that first response. `expandList` relies on this list for every folder and album it descends into, so any child missing from it is missing from `dstRes.files`. Its size is also missing from `totalSize`, and if the missing child is a folder, its whole subtree is gone. The request carries no paging parameters, so the listing is bounded by whatever the service puts in one response by default, and a large folder is probably cut short without any sign of it.

The fix belongs in `listChildren`, because that is the only place children are fetched. I want it to ask for the children in pages of a fixed size, using the `limit` and `offset` query parameters of the files endpoint. It should add each page's items to the list and keep going until a page comes back shorter than the page size. The page size goes in a private constant next to the class declaration so it is easy to find and tune. It is a fixed 100, which keeps each response moderate without turning a typical folder into many round trips.

Responses with a paging object could instead be followed through their `next` link. That link is a full address rather than a path relative to the API root, though, and nothing in this class passes such a value to `client.get`; every call here builds a path from an id. Driving the offset myself keeps the same calling pattern, `client.get(somePath).getResult()`, that the file already uses, and the stop condition is easy to reason about.

The edge cases are in the stop condition. An empty folder returns a `data` array of length zero. That is shorter than the page size, so the loop stops after one request and the list is empty, as it is today. A folder holding exactly 100 items returns a full first page, so the loop asks again at offset 100, gets an empty array and stops: one extra request, with a correct result. If a response has no `data` array at all, the loop stops and keeps what it has gathered. On the first page that means an empty list, which matches the present behaviour and the existing comment. The offset advances by the number of items actually received rather than by the constant, so a short page can never make it skip ahead.

Two examples. For a folder "A" with 250 files, the current code makes one request and returns only what that single response contains. The new loop asks for offsets 0, 100 and 200, gets 100, 100 and 50 items, stops at the short page, and returns all 250, so `expandFiles` yields "/A" followed by 250 "/A/…" entries and their full total size. For a folder with 3 files, the new loop makes one request with `limit=100&offset=0`, gets 3 items and stops. The result is the same three `CopyItem`s as before, in the same order.

Other things have to change for the comments to stay true. The note in `expandList` says each folder costs one more children request; with paging it costs at least one, plus one for each further page, so I'll reword it. The description of expansion above `expandList` should also say that a folder's children are all listed however many there are. The comment above the request in `listChildren` gets rewritten to describe the paged requests and the stop rule. Nothing public changes. `expandFiles`, `isFolder` and the image URL helpers keep their signatures and results, so the service code that calls them is unaffected, apart from now getting complete expansions.

Errors behave as before: a failing `client.get` surfaces the same way it does today, now possibly on a later page. The order within a folder follows the service's order page by page, so depth-first, parent-before-children ordering in `expandList` is untouched.

A test should stub the client so that the files endpoint answers by offset. It should check that 250 children come back as one list of 250 in order, and that exactly three requests are made. A folder of exactly 100 should cost two requests and return 100 items. An empty folder, and a response without `data`, should each return an empty list after a single request.

@@ -14,10 +14,17 @@
 public class FileUtility {
 
     /**
+     * Number of children requested per page when listing a folder. A folder may hold more items
+     * than one response returns, so its children are read page by page.
+     */
+    private static final int CHILDREN_PAGE_SIZE = 100;
+
+    /**
      * Walks the list depth-first and appends each item before its children, so a parent always
      * precedes its contents. Its path is curPath plus "/" plus its name: with a folder "A" holding
      * "b.jpg" of 100 bytes, the items are "/A" then "/A/b.jpg", and totalSize becomes 100. A null
-     * or empty list leaves dstRes unchanged.
+     * or empty list leaves dstRes unchanged. All children of a folder are listed, however many
+     * there are.
      */
     private static ExpandResult expandList(LiveConnectClient client, ArrayList<CloudFile> srcFiles, ExpandResult dstRes, String curPath) {
         if (srcFiles != null) {
@@ -31,8 +38,8 @@
 							 file.getParentId());
                     dstRes.files.add(copyItem);
                     if (isFolder(file)) {
-                        // Each folder costs one more children request, and the recursion goes as
-                        // deep as the folder tree.
+                        // Each folder costs at least one more children request, one per page of
+                        // its children, and the recursion goes as deep as the folder tree.
                         expandList(client, listChildren(client, file.getId()), dstRes, subPath);
                     } else {
                         // Only non-folder items get a size and add to the total, so folders count
@@ -67,15 +74,26 @@
     private static ArrayList<CloudFile> listChildren(LiveConnectClient client, String parentId) {
         ArrayList<CloudFile> files = new ArrayList<CloudFile>();
 
-        // Lists a folder's direct children by requesting "<parentId>/files" and reading its "data"
-        // array; when that array is absent the list is empty.
-        JSONObject jsonFiles = client.get(parentId + "/files").getResult();
-        JSONArray jsonData = jsonFiles.optJSONArray("data");
+        // Lists a folder's direct children by requesting "<parentId>/files" one page at a time,
+        // with "limit" and "offset" parameters, and reading each page's "data" array. Paging stops
+        // at the first page whose array is absent or shorter than the page size, so a folder whose
+        // first page lacks the array yields an empty list.
+        int offset = 0;
+        while (true) {
+            JSONObject jsonFiles = client.get(parentId + "/files?limit=" + CHILDREN_PAGE_SIZE
+                    + "&offset=" + offset).getResult();
+            JSONArray jsonData = jsonFiles.optJSONArray("data");
 
-        if (jsonData != null) {
+            if (jsonData == null) {
+                break;
+            }
             for (int i = 0; i < jsonData.length(); i++) {
                 files.add(CloudFile.fromJson(jsonData.optJSONObject(i)));
             }
+            if (jsonData.length() < CHILDREN_PAGE_SIZE) {
+                break;
+            }
+            offset += jsonData.length();
         }
 
         return files;
